The "for you" adapter cannot show anything today: it reports zero rows whatever the screen has to offer, and even a row it did build would carry no title, texts or tags. A screen should be able to give the adapter its entries, see one row per entry with the title, the left and right texts and the tags filled in, and replace them later with the list refreshing itself. Recycled rows must never show tags from an earlier entry. Until entries are supplied the list stays empty, as now. Item ids should follow the row position. Loading the row's images is out of scope.

The adapter is a shell at the moment. getCount returns 0, getItem returns null and getItemId returns 0 for every position, so a bound list never asks for a row. The header comment says as much, and adds that getView puts no content on the views it collects. The only state near the constructor is mContext, so a screen with entries to show has no way to hand them over. That missing piece is the cause; the zero count merely follows from it.

Two things have to arrive together: a way to supply entries, and binding in getView. Returning a real count alone would produce rows that all look like the bare layout, and binding alone would never run. I therefore want the adapter to own a list of entries, answer the count and item questions from it, and write the current entry into the holder just before getView returns the row. At that point both branches, fresh and recycled, have a valid viewholder, so one piece of binding code serves both.

For the entry itself I prefer a small public nested class, Item, holding a title, a number, a location and a list of tags. Those match the text views and the tag container the holder already keeps. Reusing some model class from elsewhere in the program might be tidier, but I would have to guess at its shape. The number is a String on purpose: a TextView given an int treats it as a resource id, and a text also leaves the screen free to include a unit.

Supplying entries goes through a setter and not a second constructor. Content like this is probably fetched after the screen is built, and the existing one-argument constructor has to keep working for whoever uses it. The setter takes a copy of the list and then calls notifyDataSetChanged. The copy matters because a caller that later clears or extends its own list would otherwise change the count behind the list view's back, without any notification. With the copy, the number and order of the rows change only when the setter is called.

Take one entry titled "Jazz night" with number "12", location "Lyon" and the tags "music" and "live". Under the present code there is nowhere to put it; getCount gives 0 and getItem(0) gives null. Afterwards getCount gives 1, getItem(0) gives that entry, and the row reads "Jazz night", "12" and "Lyon" with two tag views in llTagContainer. With a second entry in the list, getItemId(1) gives 1 where it gives 0 today.

Tags are the one part where recycling can go wrong. Setting text overwrites what was there, but adding views accumulates. If the row above were reused for an entry tagged only "art" and the container were not emptied, it would hold three tags: "music", "live" and "art". Emptying the container first leaves just "art", and an entry with an empty tag list ends up with none. This also drops any sample children the layout may have placed in the container, which is what I want once real tags exist. Each tag gets a small right padding scaled by the display density, so that neighbours do not run together if the container is horizontal, as it probably is.

For existing users the initial state is the same: a freshly constructed adapter holds an empty list and reports 0. One difference is that getItem on an empty adapter throws an index exception instead of returning null, and getView likewise needs a position that has an entry. Positions at or past the count are outside what a list view asks for, so I accept that rather than hide a wrong index. Ids become the position; I leave stable ids undeclared, since a position does not identify an entry once the list is replaced.

I leave the images alone. An entry could carry a picture, but real content probably comes from the network, and nothing in the code I am touching loads images; choosing a mechanism here would be a separate decision. The header comment has to change too, because its statements about the zero count, the null item and the missing content all stop being true. It should also say plainly that the images keep what the layout gives them.

A test should pin down the empty start, the count, item and id after entries are supplied, and that altering the caller's list afterwards changes nothing. The most valuable case calls getView for a two-tag entry, passes the returned view back as convertView for a one-tag entry, and checks that the container has a single child and that all three texts belong to the second entry. Replacing the entries should also notify a registered observer once.

@@ -1,7 +1,8 @@
 /*
- * BaseAdapter for the "for you" row layout. getCount returns 0 and getItem returns null, so a list
- * bound to it shows no rows. getView inflates view_custem_for_you_item for each new view and keeps
- * its children in a Viewholder stored as the view's tag; it sets no content on them.
+ * BaseAdapter for the "for you" row layout. It shows the entries last passed to setItems, one row
+ * each, and no rows before the first call. getView inflates view_custem_for_you_item for each new
+ * view, keeps its children in a Viewholder stored as the view's tag, and fills in the title, the
+ * left and right texts and the tags. The images keep what the layout gives them.
  */
 package com.dralania.student.fragment.index;
 
@@ -14,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dralania.student.R;
 import com.dralania.student.view.CircleImageView;
 
 public class CustemForYouItemAdapter extends BaseAdapter{
 
 	private Context mContext;
+	private List<Item> mItems = new ArrayList<Item>();
 	
 	public CustemForYouItemAdapter(Context context){
 		mContext = context;
@@ -27,17 +32,26 @@
 	
 	@Override
 	public int getCount() {
-		return 0;
+		return mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the entries shown and refreshes the bound list. The list is copied, so later
+	 * changes to it have no effect until it is passed in again.
+	 */
+	public void setItems(List<Item> items) {
+		mItems = new ArrayList<Item>(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +74,38 @@
 		}else{
 			viewholder = (Viewholder) convertView.getTag();
 		}
+		Item item = mItems.get(position);
+		viewholder.txtTitle.setText(item.title);
+		viewholder.txtNumber.setText(item.number);
+		viewholder.txtLoation.setText(item.location);
+		bindTags(viewholder.llTagContainer, item.tags);
 		return convertView;
+	}
+
+	private void bindTags(LinearLayout container, List<String> tags) {
+		// A recycled row still holds the tags of the entry it showed before.
+		container.removeAllViews();
+		int gap = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+		for (String tag : tags) {
+			TextView txtTag = new TextView(mContext);
+			txtTag.setText(tag);
+			txtTag.setPadding(0, 0, gap, 0);
+			container.addView(txtTag);
+		}
+	}
+
+	public static class Item{
+		private final String title;
+		private final String number;
+		private final String location;
+		private final List<String> tags;
+
+		public Item(String title, String number, String location, List<String> tags){
+			this.title = title;
+			this.number = number;
+			this.location = location;
+			this.tags = tags;
+		}
 	}
 	
 	/**
